A Unity banner that has already been shown in one container cannot be shown in a different one. The second show clears the new container and then fails with an exception, because the banner still belongs to the first, so a screen that swaps its banner slot crashes instead of displaying the ad. Showing a loaded banner in a new container should move it there, while showing it again in the same container keeps working. Releasing the ad should also take its banner out of whatever container holds it, leaving the container's other contents alone.

When a load has succeeded and the frequency check passes, show empties the container from the request and calls parent.addView(bannerView). The same BannerView instance stays in the bannerView field afterwards; nothing in the attaching branch clears it. A later show on the same ad object therefore works with a view that may already be sitting in a container.

Android allows a view only one parent, and addView throws IllegalStateException when the child already has one. The only thing that detaches the banner today is parent.removeAllViews(), and that acts on the new container. It frees the banner when the old and new containers are the same object, and does nothing for it when they differ. That is the whole cause: the code clears the destination but never looks at where the banner currently lives.

Take a banner shown in container A and then a show request whose view is B, with the cap still allowing it. Under the present lines B is emptied, the banner's parent is still A, and addView throws, so B ends up blank, addDebugLabel is never reached and the caller gets an exception rather than a listener callback. Under the new lines the banner is first removed from A, B is emptied, and the banner and its debug label go into B. If the second request carries A again, both versions end with the banner in A; the new one merely takes it out a moment before removeAllViews would have.

I ask the banner for its own parent rather than remembering the last container in a field. The view already knows the answer, so there is no second piece of state to go stale if the host screen clears the container itself, and no extra reference keeping an old container alive. If the parent is null, or is not a ViewGroup, the removal simply does nothing. Building a fresh BannerView for each container would also avoid the exception, but it would throw away an ad that is already loaded.

The order matters when the request has no view. Today that case reports NO_VIEW_TO_ATTACH and leaves the banner where it is. I keep the detach inside the branch where parent is not null, so a request that cannot display anything does not pull a visible banner out of A. The refusal path is likewise untouched: a banner that is not loaded, or one over the cap, still gets its present error code and is not moved.

Reading bannerView into a local value at the start of show lets the compiler treat it as non-null throughout the branch. The present code tests the field in the outer condition and again just before addView, with a second SHOW_ERROR for the case the outer test has already ruled out. With the local value that inner test has nothing left to decide, so it goes, and SHOW_ERROR for a missing banner still comes from the outer else.

Release has the same gap in a milder form. It calls destroy() and drops the reference, but never itself takes the view out of its container; whether that happens is left to the library. I detach first and destroy afterwards, using the same helper, so the outcome no longer depends on that. UnityBannerListener calls ad.release(), and for a banner that was never attached the extra step does nothing. Removing an attached view has to happen on the main thread, which is probably where release already runs, but it is worth checking. I remove only the banner and not every child, because the host may have put other views in that container by then.

A test should show one loaded banner in A and then in B, and check that B holds it, A does not, and nothing is thrown. It should repeat the show in A alone, send a request without a view while the banner is in A and check that it stays there with NO_VIEW_TO_ATTACH reported, and release an attached ad while confirming that a sibling view survives. The header comment describes both show and release, so it needs to mention the detaching too.

@@ -3,7 +3,8 @@
  * frequency cap and the requested size. If nothing is loaded yet and the context is an Activity,
  * it draws a shimmer placeholder and asks AdSdkInitializer to start the Unity network with a
  * UnityBannerInitListener, which creates the BannerView and stores it in bannerView. show attaches
- * that stored view only after a load has set loaded, and release destroys the view and clears it.
+ * that stored view only after a load has set loaded, moving it out of any container it was shown in
+ * before, and release detaches the view, destroys it and clears it.
  */
 package adapter.unity
 
@@ -12,6 +13,7 @@
 import ads.mraid.AdHelper.getTag
 
 import android.app.Activity
+import android.view.ViewGroup
 import com.unity3d.services.banners.BannerView
 import io.weldero.mobile.ads.base.AdRequest
 import io.weldero.mobile.ads.base.BannerAdRequest
@@ -33,20 +35,20 @@
 
     override fun show(request: AdRequest) {
         val parent = request.view
+        val banner = bannerView
         adShowedListener = request.adShowedListener
         // Frequency is checked again at show time, so a banner loaded earlier can still be refused
         // if the cap has been reached since.
-        if (loaded && bannerView != null && isFrequencyAllowed()) {
-            // Clears any previous content, including the shimmer added during load, before the
-            // banner goes in.
-            parent?.removeAllViews()
+        if (loaded && banner != null && isFrequencyAllowed()) {
             if (parent != null) {
-                if (bannerView != null) {
-                    parent.addView(bannerView)
-                    addDebugLabel(request.context, parent)
-                } else {
-                    notifyShowError(adShowedListener, ErrorCode.SHOW_ERROR)
-                }
+                // The banner may still sit in the container of an earlier show, which need not be
+                // this one. Without a new container it is left where it is.
+                detachUnityBanner(banner)
+                // Clears any previous content, including the shimmer added during load, before the
+                // banner goes in.
+                parent.removeAllViews()
+                parent.addView(banner)
+                addDebugLabel(request.context, parent)
             } else {
                 adShowedListener?.onError(ErrorCode.NO_VIEW_TO_ATTACH)
             }
@@ -93,7 +95,20 @@
 
     override fun release() {
         super.release()
-        bannerView?.destroy()
+        bannerView?.let { banner ->
+            // Detached first, so that no container is left holding a destroyed banner.
+            detachUnityBanner(banner)
+            banner.destroy()
+        }
         bannerView = null
     }
+
+    /**
+     * Takes the banner out of the container it was last shown in, if it is still in one. A view can
+     * have only one parent, so this has to happen before the banner goes into another container.
+     * Other children of the old container are left alone.
+     */
+    private fun detachUnityBanner(banner: BannerView) {
+        (banner.parent as? ViewGroup)?.removeView(banner)
+    }
 }
